An interstitial can be shown only once. After the user closes it, this wrapper does nothing more: the next ad is requested only when the caller remembers to call loadAd again, so the next show often finds nothing ready. Callers want an option to have a fresh interstitial requested automatically once the displayed one is closed. The request may follow an optional delay. The option must be off by default, so current behaviour is unchanged. It should be settable at construction or later through setAutoReloadAfterClose and setAutoReloadDelay. Destroying the ad must cancel any pending request.

Today the wrapper's life cycle ends at the close. loadAd destroys any earlier ad, builds a new InterstitialAd on the application context, attaches a listener and starts the load and the timer. show displays the ad when the SDK says it is loaded and not invalidated. When the user dismisses it, onInterstitialDismissed logs, records "Closed" and forwards onClosed to the AllianceListener. After that the ad object is spent. Nothing in this class asks for another one, so whether an ad is ready for the next opportunity depends entirely on the caller calling loadAd at the right moment.

That is a real gap for an interstitial in particular. A banner keeps refreshing, but an interstitial is a one-shot object, and the usual pattern is to preload the next one as soon as the previous one is closed. Every caller that wants that pattern has to rebuild it on top of onClosed. They also have to get the corner cases right on their own, such as not reloading after a destroy and not reloading twice. That logic belongs with the object that knows when the close happened and owns the ad, which is this class.

I want an opt-in option with a default of off. Callers can turn it on with a new five-argument constructor that takes a boolean after the TrackInfor, or later with setAutoReloadAfterClose. A companion setAutoReloadDelay sets how long to wait between the close and the new request, and both have getters. The existing three- and four-argument constructors keep their signatures and behaviour. Nothing changes for anyone who does not touch the option, and the one existing reference to the class is a plain FanInterstitia.class literal, which is unaffected.

The obvious alternative is to call loadAd directly inside onInterstitialDismissed. I am rejecting that because loadAd starts with destroyAd, and destroyAd calls setAdListener(null) and destroy() on the very ad whose callback is still on the stack. Tearing down an SDK object from inside its own callback is asking for trouble. Instead I post the reload to a Handler on the main looper. Even with a delay of zero, the request then runs only after the dismiss callback has returned. The Handler is created lazily with Looper.getMainLooper(), so a wrapper that never uses the option never allocates one. That needs imports of android.os.Handler and android.os.Looper, which are platform classes.

The reload itself is a single final Runnable field that logs and calls loadAd. Because it is always the same instance, the helper that schedules it can removeCallbacks before postDelayed, so at most one reload is ever pending. The cancel helper can remove it the same way. Both helpers are private, and the cancel helper tolerates a Handler that was never created.

Cancellation goes in destroyAd, right after super.destroyAd(). This covers more than explicit destroys. loadAd calls destroyAd before building a new ad, so a manual loadAd during the delay cancels the pending automatic one, and the two loads do not start back to back with the second destroying the first mid-flight. onTimeOut also ends in destroyAd, which clears any stale pending reload. When the runnable itself calls loadAd, that inner destroyAd removes a runnable that is already running, which does no harm.

The subtle case is the caller's own reaction to onClosed. A caller may already call loadAd or destroyAd from its onClosed handler. If I scheduled the reload unconditionally after forwarding onClosed, the caller's fresh load would be destroyed a moment later by mine. A caller that destroyed the wrapper would also see an ad come back to life. To prevent that, loadAd keeps the newly created ad in a final local, currentAd, which the anonymous listener can capture. onInterstitialDismissed then schedules the reload only if autoReloadAfterClose is set and interstitialAd is still that same object after onClosed returns. If the caller destroyed it, the field is null. If the caller reloaded, the field points to a different object. In both cases no automatic reload is scheduled. Comparing against the captured local is more robust than comparing against the Ad parameter of the callback, which is probably the same object but is the SDK's business.

Turning the option off with setAutoReloadAfterClose(false) also cancels a reload that is already waiting, so the setter takes effect immediately rather than after one more load. A negative delay has no meaning. setAutoReloadDelay clamps it to zero instead of throwing, which matches the forgiving style of the rest of the class: show swallows exceptions, and loadAd quietly returns when the context is gone.

That last point is worth stating as an edge case rather than changing. If the context has been collected by the time the reload runs, loadAd returns early through its existing check, and no callback reaches the listener. The automatic path inherits exactly the behaviour of a manual call there. Likewise, if the Facebook app is no longer installed, the reload reports onAllianceError with TAdErrorCode.NO_FB just as a manual load would. I am not altering either branch.

Now two concrete runs. Take a wrapper built with the four-argument constructor, loaded and shown. When the user closes it, onClosed fires and nothing else happens. isLoaded() then returns whatever the spent ad's isAdLoaded() reports, until the caller loads again. With the option off, that stays exactly true after the change, because the new condition in onInterstitialDismissed is false. Now take the same wrapper after setAutoReloadAfterClose(true) and setAutoReloadDelay(2000). On close, onClosed fires first, so callers still see the close before anything else. Then, about 2000 ms later, loadAd runs: the old ad is destroyed, a new InterstitialAd is built, and allianceStart and startTimer run. On success the listener gets onAllianceLoad again, and isLoaded() turns true without the caller doing anything. With setAutoReloadDelay(-5), the delay stored is 0, and the reload runs on the next pass of the main looper.

Several comments become inaccurate and need mending. The header paragraph should mention the optional reload after a close. The comment in loadAd about destroying the earlier ad should say that a pending reload is dropped with it. destroyAd gets a line explaining why the cancel sits there. The comment on isLoaded() still holds: after destroyAd or a timeout the field is null and the method returns false.

A test should pin down five things. With the option off, a dismiss produces onClosed and no second load. With it on, a dismiss produces exactly one new load after the configured delay. A listener that calls destroyAd from onClosed suppresses the automatic reload, and so does a listener that calls loadAd. A destroyAd, or a setAutoReloadAfterClose(false), issued during the delay prevents the pending load. A negative delay reads back as zero from getAutoReloadDelay.

The scope stays inside this class. No tracking codes, log texts or listener calls change order. The only new events a caller can observe are the extra load callbacks that follow a close, and those occur only for callers that enable the option.

@@ -5,10 +5,16 @@
  * events, loads the ad and starts the base-class timer. show displays the ad only when the SDK
  * reports it loaded and still valid. A load callback stops the timer. If the timer fires first,
  * onTimeOut records a timeout and destroyAd drops the ad and its listener.
+ *
+ * Optionally, once the user closes a displayed ad, a fresh ad is requested automatically after a
+ * configurable delay, so the next show has an ad ready. This is off by default. destroyAd cancels
+ * a reload that is still waiting.
  */
 package com.zero.fblibrary.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +31,31 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final long DEFAULT_AUTO_RELOAD_DELAY_MILLIS = 0L;
+
+    /**
+     * When true, a new ad is requested after the user closes the displayed one.
+     */
+    private boolean autoReloadAfterClose = false;
+
+    /**
+     * Delay in milliseconds between the close callback and the new request.
+     */
+    private long autoReloadDelayMillis = DEFAULT_AUTO_RELOAD_DELAY_MILLIS;
+
+    /**
+     * Created on first use, so wrappers that never reload do not allocate one.
+     */
+    private Handler reloadHandler;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogUtil.Log().d("FanInterstitia" , "fan interstitia auto reload after close");
+            loadAd();
+        }
+    };
+
     public FanInterstitia(Context context, String alliance, String mPlacementId) {
         this(context, alliance, mPlacementId, null);
     }
@@ -32,6 +63,36 @@
     public FanInterstitia(Context context, String alliance, String mPlacementId, TrackInfor trackInfor) {
         super(context, alliance, mPlacementId, trackInfor);
         AdLogUtil.Log().d("FanInterstitia" , "placemen id:=" + mPlacementId);
+    }
+
+    public FanInterstitia(Context context, String alliance, String mPlacementId, TrackInfor trackInfor, boolean autoReloadAfterClose) {
+        this(context, alliance, mPlacementId, trackInfor);
+        this.autoReloadAfterClose = autoReloadAfterClose;
+    }
+
+    /**
+     * Enables or disables requesting a new ad after the displayed one is closed. Disabling it also
+     * cancels a reload that is still waiting.
+     */
+    public void setAutoReloadAfterClose(boolean autoReloadAfterClose) {
+        this.autoReloadAfterClose = autoReloadAfterClose;
+        if (!autoReloadAfterClose)
+            cancelAutoReload();
+    }
+
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the automatic reload. Negative values count as 0.
+     */
+    public void setAutoReloadDelay(long delayMillis) {
+        this.autoReloadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoReloadDelay() {
+        return autoReloadDelayMillis;
     }
 
     @Override
@@ -51,9 +112,11 @@
         AutomatedLogUtil.AutomatedRecord("Fan", mPlacementId, "Interstitia", "LoadAd");
 
         // A fresh ad object is created on every load, using the application context. The one of an
-        // earlier load is destroyed first, so its callbacks no longer reach the listener.
+        // earlier load is destroyed first, so its callbacks no longer reach the listener, and an
+        // automatic reload that is still waiting is dropped with it.
         destroyAd();
-        interstitialAd = new InterstitialAd(mContext.get().getApplicationContext(), mPlacementId);
+        final InterstitialAd currentAd = new InterstitialAd(mContext.get().getApplicationContext(), mPlacementId);
+        interstitialAd = currentAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -115,6 +178,11 @@
                 AutomatedLogUtil.AutomatedRecord("Fan", mPlacementId, "Interstitia", "Closed");
                 if (mAdRequestBody!=null && mAdRequestBody.getAllianceListener()!=null)
                     mAdRequestBody.getAllianceListener().onClosed();
+                // The shown ad is used up. When enabled, a fresh one is requested, unless the
+                // listener already destroyed or reloaded this wrapper in onClosed. The request is
+                // posted so this ad is not destroyed inside its own callback.
+                if (autoReloadAfterClose && interstitialAd == currentAd)
+                    scheduleAutoReload();
             }
         });
 
@@ -173,6 +241,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A reload that is still waiting belongs to the ad being dropped, so it is cancelled too.
+        cancelAutoReload();
 
         if (interstitialAd!=null){
             // The listener is removed before destroy, so late callbacks from this ad reach
@@ -192,4 +262,21 @@
         allianceLoad(System.currentTimeMillis() - startTime , TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode() , "timeout");
         destroyAd();
     }
+
+    /**
+     * Posts one reload on the main looper after the configured delay. An earlier pending reload is
+     * replaced, so at most one is waiting.
+     */
+    private void scheduleAutoReload() {
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, autoReloadDelayMillis);
+        AdLogUtil.Log().d("FanInterstitia" , "fan interstitia reload scheduled in " + autoReloadDelayMillis + " ms");
+    }
+
+    private void cancelAutoReload() {
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
+    }
 }
